The home data task can only really handle one type code per run. It keeps just the last loaded result. If it is started with both the channel code and the slide-show code, the one result is cast to both kinds, which fails on the main thread. Today the home screen works only because it starts a separate task per section.

One task should be able to load several sections and apply each with its own data. A code given more than once should be loaded and applied only once. Single-code runs must behave exactly as now.

Right now `loadHomeData` walks the type codes and overwrites one local `jsonvega` for each recognized code. Code 0 builds a `JsonHomeChanel` from `ClientServer.getUrlGetChanelHome(0, 6)`, and code 2 builds a `JsonSlideShow` from `ClientServer.list_slide_show()`. The array of codes goes into `types`, and only the last result comes back. `applyHomeData` then loops over `types` again and casts that single result to whatever each code expects. The comments already admit this: only the last 0 or 2 reaches `onPostExecute`.

So the task and its inputs don't agree. `AsyncTask` invites `execute(0, 2)`, and both methods loop as if several codes were supported, but the data model holds one value. Take `execute(0, 2)`. The loop ends with `jsonvega` being the `JsonSlideShow`, and `types` is `[0, 2]`. In `applyHomeData` the first code is 0. If the slide-show response succeeded, the code casts a `JsonSlideShow` to `JsonHomeChanel`, which throws a `ClassCastException` in `onPostExecute` and takes down the app. If the response failed, both branches are skipped quietly and the channels are never applied at all. There is waste too: the channel request for code 0 is made and then thrown away.

The home fragment gets by today by starting two tasks, one with `execute(2)` for the slides layout and one with `execute(0)` for the channels layout. That works, but the task should stop depending on callers to avoid its multi-code path.

My fix is to keep one result per code. A `LinkedHashMap<Integer, JsonVega>` field replaces the `types` array. `loadHomeData` stores each recognized code's freshly built object under that code. `applyHomeData` then goes through the map's entries and hands each section the object that was loaded for it. That makes the casts correct by construction, because code 0 is only ever paired with a `JsonHomeChanel` and code 2 with a `JsonSlideShow`.

The `LinkedHashMap` keeps insertion order, so sections are applied in the order their codes first appear in `params`, as the old loop over `types` did. Storing a key twice would just replace the earlier result, so I check `containsKey` first and skip a repeated code without loading it again. This is the only change a caller can notice apart from the fixed crash. With `execute(2, 2)` the current code fetches the slide show twice and then calls `parser()` and `showSlides` twice on the same result. With the map it fetches once and applies once. I think that is what a caller means by repeating a code, and it is stated in the task.

I considered another route that the code seems to suggest: changing the `AsyncTask` result type to a collection and passing that to `onPostExecute`. That would change the class's generic signature and the parameter of `applyHomeData` with no real gain. `onPostExecute` runs after `doInBackground` on the same task object, and `AsyncTask` makes writes done in the background visible to the main-thread callback. A field filled in one and read in the other is therefore safe, which is exactly how `types` is used now.

So I leave the `JsonVega` return type alone. `loadHomeData` still returns the last recognized result, or the fresh empty `JsonVega` if no code matched. `applyHomeData` keeps its parameter but reads from the map rather than from it. The comments that describe the old "only the last one wins" behaviour become false, so I rewrite them, along with the class comment.

Unrecognized codes are not stored, which keeps the apply loop simple. `execute(5)` today returns an empty `JsonVega` with `types` set to `[5]`, matches no branch, and hides the progress indicator. With the map, nothing is stored, the loop body never runs, and the progress indicator is still hidden, because that call stays after the loop unchanged. A null element in `params` would fail in `intValue()` both before and after the change, so I don't touch that. The existing `isSuccess()` checks stay per section, and the home channels are still written to `MainApplication.getInstance().homeChanels` and the slides to both `fragment.slideShows` and `slideShowImages`.

There is one limit I am leaving as it is. The task has a single `inflater` and `layout` from its constructor, so a combined `execute(0, 2)` gives both sections the same layout. That is what the constructor offers today. Callers that want separate containers, like the home fragment, keep starting two tasks, and for them nothing changes: `execute(2)` still produces one `JsonSlideShow`, stored under 2 and applied through `showSlides`, and `execute(0)` still goes through `showHomeChannels`.

A test should pin down several things. First, `execute(0, 2)` with both responses successful reaches both `showHomeChannels` and `showSlides` with no cast failure. Second, a failed slide response no longer stops the channels from being applied. Third, `execute(2, 2)` calls the slide-show loader once. Fourth, an unrecognized code still hides the progress indicator and changes nothing else.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.com.mimenix.objects.ClientServer;
 import vn.com.mimenix.objects.JsonHomeChanel;
@@ -13,54 +16,60 @@
 
 /**
  * Loads home screen data for the given type codes and fills the fragment's layout on the main
- * thread.
+ * thread. Each recognized type code keeps its own result, so one task can load several sections.
  */
 final class HomeDataTask extends AsyncTask<Integer, Void, JsonVega> {
-    private Integer[] types;
+    // One loaded result per recognized type code, in the order the codes were first given.
+    private final Map<Integer, JsonVega> results = new LinkedHashMap<Integer, JsonVega>();
     final HomeFragment fragment;
     private LayoutInflater inflater;
     private LinearLayout layout;
 
-    // Type 0 loads the home channels, type 2 the slide show.
+    // Type 0 loads the home channels, type 2 the slide show. Every recognized type gets its own
+    // result, so one task can load both; a type repeated in params is loaded only once.
     protected JsonVega loadHomeData(Integer... params)
     {
         JsonVega jsonvega = new JsonVega();
-        // Each recognized type replaces the previous result, so only the last 0 or 2 in params
-        // reaches onPostExecute. Any other code leaves the new, empty JsonVega in place.
         for(Integer type : params)
         {
             int l = type.intValue();
+            if(results.containsKey(type))
+                continue;
             if(l == 0)
                 jsonvega = new JsonHomeChanel(ClientServer.getUrlGetChanelHome(0, 6));
             else
             if(l == 2)
                 jsonvega = new JsonSlideShow(ClientServer.list_slide_show());
+            else
+                continue;
+            results.put(type, jsonvega);
         }
 
-        // The types are kept so applyHomeData can choose how to cast and parse the single result.
-        types = params;
+        // The last recognized result is still returned for onPostExecute, but applyHomeData reads
+        // every result from the map. Unrecognized codes leave the new, empty JsonVega in place.
         return jsonvega;
     }
 
     protected void applyHomeData(JsonVega jsonvega)
     {
-        int i = types.length;
-        for(int j = 0; j < i; j++)
+        // Each type is applied with the result loaded for it, so the casts below always match.
+        for(Map.Entry<Integer, JsonVega> entry : results.entrySet())
         {
-            int k = types[j].intValue();
+            int k = entry.getKey().intValue();
+            JsonVega result = entry.getValue();
             if(k == 0)
             {
-                if(jsonvega.isSuccess())
+                if(result.isSuccess())
                 {
                     // The parsed channels are also stored on the application instance, not only
                     // shown here.
-                    MainApplication.getInstance().homeChanels = ((JsonHomeChanel)jsonvega).parser();
+                    MainApplication.getInstance().homeChanels = ((JsonHomeChanel)result).parser();
                     fragment.showHomeChannels(inflater, layout);
                 }
             } else
-            if(k == 2 && jsonvega.isSuccess())
+            if(k == 2 && result.isSuccess())
             {
-                fragment.slideShows = ((JsonSlideShow)jsonvega).parser();
+                fragment.slideShows = ((JsonSlideShow)result).parser();
                 MainApplication.getInstance().slideShowImages = fragment.slideShows;
                 fragment.showSlides(inflater, layout);
             }
